The starting values of the Settings UI state that carry meaning are bare string literals. The default tab, "Server Config", is spelled out both in the default value and in the comment above it, so the two can drift apart. The default role, "Member", has no explanation at all. Neither text can be referred to by other code without typing it again. Please give each of these starting values a single, documented definition that other code can refer to. The state must keep the same properties, types, order and default values, so existing callers are unaffected.

SettingsUiState is a plain data class, so the only behaviour it owns is its set of starting values. Most of those explain themselves: false, null or an empty list means that nothing has happened yet. Two are different, because they are texts with a meaning. selectedSection starts as "Server Config" and myRole starts as "Member", and both are written as literals inside the constructor's parameter list.

The tab name is the clearer duplication. The KDoc above selectedSection quotes "Server Config", and the next line assigns the same text. If someone renames the tab and changes only the default, the comment becomes wrong and the compiler says nothing. myRole has the opposite problem: there is no comment, so a reader cannot tell whether "Member" is a deliberate fallback or a leftover. In both cases, any other code that needs the same text has to repeat the literal. The Settings screen and its view model probably compare or assign such texts somewhere, but that still has to be checked, and I do not rely on it.

I move both texts into constants in a companion object, DEFAULT_SECTION and DEFAULT_MEMBER_ROLE, and let the constructor defaults use them. A default value in a Kotlin primary constructor can refer to the companion of its own class without a qualifier, so the parameter lines stay short. The KDoc on selectedSection then links to the constant instead of quoting its value, which means that the text "Server Config" is no longer repeated in a comment about the default. The group heading "Server Config" below it stays, since it names a group of fields and not the starting tab. I choose DEFAULT_MEMBER_ROLE over a shorter DEFAULT_ROLE because economyRoles follows directly after myRole, and a plain "role" could be taken for either.

An enum for the sections would be stricter, but selectedSection is a String today. Changing its type would affect every place that reads it or passes it to copy, and this class names only one of the tabs, so I would have to guess the others. An enum for the role has the same drawback. Private constants would remove the repetition inside the class, but other code would still have to retype the texts, so I leave the constants public, like the class itself.

Compatibility is simple to reason about. The view model creates its initial state with SettingsUiState() and exposes it as a StateFlow, and the screen receives the state as a parameter. Neither depends on how a default is written. The parameter names, types and order do not change, so named arguments, positional arguments and copy calls still compile. Both constants are const val Strings, so they are compile-time constants with the same contents as the old literals. The companion object is purely an addition and holds no state, so it takes no part in comparing two states.

Two inputs show this. With the present lines, SettingsUiState() has selectedSection equal to "Server Config" and myRole equal to "Member". With the new lines the defaults come from the constants, and the two values are the same. For SettingsUiState().copy(myRole = "Owner"), both versions give myRole "Owner" and keep selectedSection at "Server Config", because copy takes over the current value of each property that is not passed and does not evaluate the constructor defaults again.

A small unit test should pin the defaults against the literal texts, not against the constants: the selectedSection of a new state is "Server Config" and its myRole is "Member". Comparing with the constants would pass even if somebody altered their values by accident. I also extend the class comment to say where the named starting values live, so that the next meaningful default text is added there and not as another literal among the parameters.

@@ -12,13 +12,17 @@
 
 /**
  * UI state for the Settings screen.
+ *
+ * A new instance describes the screen before anything has been loaded. Starting
+ * values that are more than "empty" or "off" are named in the companion object,
+ * so that their text is written in one place only.
  */
 data class SettingsUiState(
     val isLoading: Boolean = true,
     val error: String? = null,
 
-    /** Active tab, "Server Config" by default. */
-    val selectedSection: String = "Server Config",
+    /** Active tab, [DEFAULT_SECTION] by default. */
+    val selectedSection: String = DEFAULT_SECTION,
 
     // ── Server Config ────────────────────────────────────────────────────────
     val serverConfig: ServerConfig? = null,
@@ -37,7 +41,9 @@
 
     // ── Members ──────────────────────────────────────────────────────────────
     val members: List<TenantMember> = emptyList(),
-    val myRole: String = "Member",
+
+    /** Role of the current user, [DEFAULT_MEMBER_ROLE] by default. */
+    val myRole: String = DEFAULT_MEMBER_ROLE,
 
     // ── Economy ──────────────────────────────────────────────────────────────
     val economyRoles: List<EconomyRole> = emptyList(),
@@ -60,4 +66,21 @@
     // ── Feedback ──────────────────────────────────────────────────────────
     /** Result of the last save, toggle or download. */
     val message: String? = null
-)
+) {
+    companion object {
+        /**
+         * Initial value of [selectedSection].
+         *
+         * This is the name of a tab, so change it only together with that tab.
+         */
+        const val DEFAULT_SECTION = "Server Config"
+
+        /**
+         * Initial value of [myRole].
+         *
+         * It applies until the actual role of the current user is set, and it is
+         * unrelated to the entries in [economyRoles].
+         */
+        const val DEFAULT_MEMBER_ROLE = "Member"
+    }
+}
